When an episode's comments fail to load, the comments dialog says nothing: no message, no way to try again, and if the first load failed, a send button that does nothing when tapped. The user cannot tell a failure from a slow connection. Sending has a gap too: tapping send repeatedly while a comment is still on its way posts it more than once.

The dialog should show the failure in its count line, let the user load again by tapping there, still accept a comment after a failed load, and take only one send at a time.

This listener receives the outcome of an episode's comments request, but only the good outcome reaches the dialog. The c method fills the adapter, the empty view and the count, and sets the send button's listener. The error callback a has an empty body, and so has b, which receives the disposable. A failed load therefore leaves no trace in the dialog, and the user is left with whatever the views held before the request.

The silence has a second effect that is easy to miss. The send button gets its listener from within c, so if the first load fails, this class never gives the button anything to do. Posting a comment does not need the list: the call takes the typed text and the episode id, and both are at hand whether or not the earlier comments arrived. So the binding belongs in its own private method, called from c and from a alike. The click code can stay as it is, since its only outside need is the helper, which the new method takes from owner.outer.

For the failure itself I want something that stays on screen. A toast matches the way a failed send is reported, but it vanishes, and a tap target needs to last until it is used. The empty view is another candidate, yet it is shown when the adapter's item count is zero, and showing it after a failure would claim there are no comments when nobody knows. The count line is the honest place: there is no fresh count to give, so it can carry the error and take the tap.

Take a first load that fails with an exception whose message is "timeout". Today a runs, does nothing, and the count line keeps its earlier text. With the change the line reads "timeout - tap to retry", a tap requests the comments again, and the send button is live. If the exception is an IOException without a message, the line reads "java.io.IOException - tap to retry", because I keep the rule the send failure already follows: the message if there is one, otherwise toString. Both places now share one small method for that rule.

The retry has to be the same request the dialog makes after a successful send: getEpisodeComments with the episode id and the access token read at that moment, with this listener as the receiver. I move that chain into loadComments and call it from both the send success and the tap. One thing still has to be checked: a tap now reads the token without a comment having been sent first, so if a signed-out user can open this dialog, getToken should be safe for them. The first load probably needs the token too, but I am inferring that.

The message must also go away at the right time. Once a new load starts, "tap to retry" is stale, and a second tap would start a second request. The b callback is the natural moment, since it runs when a subscription begins, so it clears the text and the click listener there. That covers the tap and the reload after a send with the same line. I assume b arrives on the thread that subscribes, which for both of these is the thread handling the click or the send result.

The clearing must be conditional. Every load passes through b, including the first one and the ordinary reload after a comment is accepted, and blanking the count on those would make a good "3 " count flicker away for no reason. A boolean, loadFailed, records that the line currently holds a failure, and clearLoadFailure does nothing unless it is set. Besides dropping the listener it sets clickable back to false, because setting a listener turns that on and passing null does not turn it off.

I also clear in c, although b usually has done it already. Two loads can overlap: a retry is running, a comment is sent meanwhile, and its reload starts. If the first of them then fails, the failure line appears, and the second may still succeed. Without the clearing in c, the fresh count would sit on a line that still reloads when tapped. The clearing runs before the count is set, so the count is what remains.

Double sending is the other half of a dialog that ignores the state of its own requests. Nothing in the click code holds back a second tap, so with "hello" in the field, two quick taps run addComment twice and post it twice, because the field is only emptied after the server has accepted the text. Disabling the button just before the post and enabling it in both result handlers makes the second tap a no-op. I prefer the view's enabled state to a flag inside the click listener, since the listener is replaced whenever a load finishes and the button's state survives that.

The disabling has to come after the empty-input check, whose branch shows its toast and returns; placed earlier, it would leave the button dead after an empty tap. On failure the typed text still stays in the field, so the user can simply press send again. I leave the input editable during a send, because disabling it would take the focus away; text typed in that short window is still cleared on success, as it is today.

CommentCallback and SwitchingClickListener reach the context and the repository through the holder field, and the constructor and public fields keep their shape, so neither notices anything. The retry wording is a literal in the code, because a string resource would live in another file; it can be moved and translated later. The comment at the top that says the callbacks do nothing stops being true and has to be reworded.

A test should pin down the failure path first: after a is called with a "timeout" error, the count line holds "timeout - tap to retry", a tap asks the repository for the comments once, and b then empties the line. It should also check that b alone, with no failure before it, leaves the count text untouched, that c after a failure shows the count and no longer reacts to taps, and that a comment can be sent after a failed load. For sending, two clicks before the result should give one addComment call, and the button should be enabled again after both success and error.

@@ -1,7 +1,8 @@
 /*
  * Serves as the observer of an episode's comments request: c casts the value to CommentsResponse
- * and binds it with the owning StreamAdHelper's adapter, context, settings and repository, while
- * the error, subscription and completion callbacks do nothing.
+ * and binds it with the owning StreamAdHelper's adapter, context, settings and repository, a shows
+ * a failed load in the count line, b takes that message away when the next load starts, and
+ * onComplete does nothing.
  */
 package listeners;
 
@@ -26,7 +27,9 @@
 /**
  * The episode comments dialog of an episode row (x_2), filled once the episode's comments arrive
  * (as the details pages' CommentsObserver does): the list, the empty view, the count, and the send
- * button, which posts the typed comment and, once it is sent, loads the comments again.
+ * button, which posts the typed comment and, once it is sent, loads the comments again. After a
+ * failed load the count line shows the error and loads again on a tap, and the send button works
+ * all the same.
  */
 public final class CommentsLoadedListener implements j_2<Object> {
     /**
@@ -42,6 +45,8 @@
     public final FloatingActionButton sendButton;
     public final EditText commentInput;
     public final Integer episodeId;
+    /** True while the count line shows a failed load instead of a count. */
+    private boolean loadFailed;
 
     public CommentsLoadedListener(StreamAdHelper.AdDialogHandler owner, RecyclerView recyclerView, LinearLayout emptyLayout, TextView commentsCount, FloatingActionButton sendButton, EditText commentInput, Integer episodeId) {
         this.owner = owner;
@@ -57,6 +62,8 @@
     @Override
     public void c(Object value) {
         CommentsResponse response = (CommentsResponse) value;
+        // An overlapping load may have failed after this one started.
+        clearLoadFailure();
         StreamAdHelper helper = owner.outer;
         helper.commentsAdapter.setData(response.getComments(), helper.context, helper.settings, helper.mediaRepository);
         recyclerView.setAdapter(helper.commentsAdapter);
@@ -69,8 +76,15 @@
         }
         // Example: three comments give "3 " followed by the comments_size string.
         commentsCount.setText(response.getComments().size() + " " + helper.context.getString(R.string.comments_size));
-        // The send listener is set anew on every c call, replacing the one set for the previous
-        // response.
+        bindSendButton();
+    }
+
+    /**
+     * Sets the send listener anew after every response and every failed load, replacing the one set
+     * before.
+     */
+    private void bindSendButton() {
+        StreamAdHelper helper = owner.outer;
         sendButton.setOnClickListener(v -> {
             String comment = commentInput.getText().toString();
             // An empty input only shows the type_comment toast and sends nothing.
@@ -78,6 +92,8 @@
                 Toast.makeText(helper.context, R.string.type_comment, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // One send at a time: the button is enabled again once this one is accepted or fails.
+            sendButton.setEnabled(false);
             // The comment is posted under the episode id as a string; on failure the error's
             // message, or its toString when the message is null, is shown.
             helper.mediaRepository.addComment(comment, String.valueOf(episodeId)).i(lk.a_2.b).f(tj.b_2.a())
@@ -86,25 +102,57 @@
                         // Cleared only after the server accepted the comment, so a failed send
                         // keeps the typed text.
                         commentInput.setText("");
-                        // The reload is given this same listener, so the fresh comments pass
-                        // through c again; the access token is read at that moment.
-                        helper.mediaRepository.getEpisodeComments(episodeId, helper.authManager.getToken().accessToken)
-                                .i(lk.a_2.b).f(tj.b_2.a()).d(this);
+                        sendButton.setEnabled(true);
+                        loadComments();
                     }, error -> {
-                        Toast.makeText(helper.context, error.getMessage() != null ? error.getMessage() : error.toString(), Toast.LENGTH_SHORT).show();
+                        sendButton.setEnabled(true);
+                        Toast.makeText(helper.context, messageOf(error), Toast.LENGTH_SHORT).show();
                     });
         });
     }
 
     @Override
     public void a(Throwable error) {
+        loadFailed = true;
+        // Example: "timeout - tap to retry". A list loaded earlier stays as it is.
+        commentsCount.setText(messageOf(error) + " - tap to retry");
+        commentsCount.setOnClickListener(v -> loadComments());
+        // Sending does not need the list, so it is offered after a failed load too.
+        bindSendButton();
     }
 
     @Override
     public void b(@NotNull vj.b_2 disposable) {
+        clearLoadFailure();
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Requests the comments with this same listener, so the fresh comments pass through c again;
+     * the access token is read at that moment.
+     */
+    private void loadComments() {
+        StreamAdHelper helper = owner.outer;
+        helper.mediaRepository.getEpisodeComments(episodeId, helper.authManager.getToken().accessToken)
+                .i(lk.a_2.b).f(tj.b_2.a()).d(this);
+    }
+
+    /** Takes a failed load's message and tap off the count line; a shown count is left alone. */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        commentsCount.setText("");
+        commentsCount.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        commentsCount.setClickable(false);
+    }
+
+    private static String messageOf(Throwable error) {
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
 }
